When the lead form's conditional question is answered (kind 23), the refetch step matches every form item in the repository's current list against the available questions. It does this by scanning the whole question list again for each item, and it rereads the question list from its state holder each time. That work grows with the product of the two list sizes, and it runs on every qualifying answer before the loading row is published. The matching should cost roughly one pass over each list. The questions sent with the "BACK" fetch must stay exactly the same, in the same order.

In kind 23, once a form section at index qualifies, or is DISQUALIFIED_LEAD, and the repository has pending ids, the body builds resultList before it publishes the loading row and calls fetchPage. For each element of the repository's questionsFlow list it reads repo.availableQuestions.getValue() again. It then walks that question list from the start until Preconditions.areEqual reports an equal questionId, adds the first match and breaks. With n form items and m questions, that is n reads of the state value and up to n times m comparisons. A form item that has no matching question always costs the full m comparisons.

This happens on the answer path, before the user sees the loading row. Form lists and question pools can both grow as the user moves through conditional branches. The quadratic shape is the only part of this step that does not scale, because the backward walk that finds the last QUESTION item is already a single pass that stops early.

The matching rule itself is easy to state: for each item, take the first question whose questionId equals the item's. That is exactly what a map from questionId to the first question carrying it answers. I will build that map once from a single read of availableQuestions, keeping the first entry for each id, and then do one lookup per form item. The cost drops to one pass over the questions plus one pass over the items.

I considered two narrower fixes. One is to hoist the getValue call out of the outer loop, which saves the repeated state reads but leaves the nested scan. The other is to sort the questions and binary search them, which needs an ordering on questionId that nothing here provides and would complicate the first-match rule. A hash index keeps the first-match semantics directly: the builder only puts an id when containsKey says it is absent. I use containsKey rather than putIfAbsent so the code runs on older platform levels.

The index goes into a small private static helper at the end of the class. It returns null for a null question list. At the call site a null map means "add nothing", which matches today's behaviour when availableQuestions holds null. The map is built only when the form list is non-empty, because today the question list is never read or walked if there are no form items. Keeping that guard means an empty form list still does no question work at all.

Equality needs care. Today the comparison goes through Preconditions.areEqual, which is probably a null-safe equals. HashMap uses hashCode together with equals, which agree for the string-like ids these questions probably carry. HashMap also accepts a null key, so an item whose questionId is null still finds a question whose questionId is null, as areEqual would pair them. The found != null guard stays. It now matters because an absent id returns null from the map, whereas before a matched element could not be null after its questionId had been read.

Worked example: availableQuestions holds A with id "q1", B with id "q2" and C with id "q1", and the form list holds items with ids "q1", "q3" and "q2". Today the first item stops at A after one comparison, the second scans all three and adds nothing, and the third stops at B. resultList is A, B. With the index, the map holds q1 to A (C is skipped because q1 is already present) and q2 to B. The three lookups give A, nothing and B, so resultList is again A, B, in item order. With 3 items and 200 questions, the old path can make up to 600 comparisons and 3 state reads, while the new path makes 200 insertions, 3 lookups and 1 read.

There is one behavioural shift in a corner case. Today the question list is reread per item, so if availableQuestions were replaced partway through the loop, later items would match against the new list. Reading it once gives every item the same snapshot, which I consider more correct for a single fetch request. A null element inside the question list already fails today as soon as a scan reaches it. With the index it fails while the map is built, which can now happen even when every item would have matched before reaching it. Null entries are probably not produced by the repository.

Nothing else in the body changes. The discarded list.size() call, the backward search for the last QUESTION, the loading row publish and the fetchPage call with curr, "BACK" and resultList all stay. label is still set to 2 before these checks, so resume behaviour is unaffected. The imports need java.util.HashMap and java.util.Map. The comment above the matching states the rule, and I extend it to say the question list is read once and indexed.

A test should pin down first-match-wins when several questions share an id, and that the output follows the order of the form items. It should also check that items with no match contribute nothing, that a null availableQuestions value yields an empty resultList, and that a null questionId on both sides still pairs up. It should confirm that an empty form list never touches availableQuestions.

@@ -22,9 +22,11 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -707,23 +709,18 @@
                         if (list != null) {
                             // For each current form item, the first available question with an
                             // equal questionId goes into resultList. Items with no match, or with
-                            // a null question list, add nothing.
+                            // a null question list, add nothing. The question list is read once
+                            // and indexed by questionId, so each item costs one lookup instead of
+                            // a scan of every question.
                             ArrayList resultList = CollectionUtils4.newArrayList();
-                            Iterator iterator3 = list.iterator();
-                            while (iterator3.hasNext()) {
-                                Object nextItem = iterator3.next();
-                                List questions = (List) repo.availableQuestions.getValue();
-                                if (questions != null) {
-                                    Iterator iterator4 = questions.iterator();
-                                    while (iterator4.hasNext()) {
-                                        Object questionItem = iterator4.next();
-                                        if (Preconditions.areEqual(((LeadGenFormBaseQuestion) ((LeadGenFormBaseQuestion) questionItem)).questionId, ((FormItem) nextItem).questionId)) {
-                                            LeadGenFormBaseQuestion found = (LeadGenFormBaseQuestion) ((LeadGenFormBaseQuestion) questionItem);
-                                            if (found != null) {
-                                                resultList.add(found);
-                                            }
-                                            break;
-                                        }
+                            Map questionsById = list.isEmpty() ? null : indexQuestionsById((List) repo.availableQuestions.getValue());
+                            if (questionsById != null) {
+                                Iterator iterator3 = list.iterator();
+                                while (iterator3.hasNext()) {
+                                    Object nextItem = iterator3.next();
+                                    LeadGenFormBaseQuestion found = (LeadGenFormBaseQuestion) questionsById.get(((FormItem) nextItem).questionId);
+                                    if (found != null) {
+                                        resultList.add(found);
                                     }
                                 }
                             }
@@ -822,4 +819,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each questionId in questions to the first question that carries it, so kind 23 can
+     * match form items with one lookup each instead of rescanning the question list per item.
+     * Returns null when questions is null, which kind 23 treats as "no matches".
+     */
+    private static Map indexQuestionsById(List questions) {
+        if (questions == null) {
+            return null;
+        }
+        HashMap byId = new HashMap(questions.size() * 2);
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            LeadGenFormBaseQuestion question = (LeadGenFormBaseQuestion) iterator.next();
+            Object id = question.questionId;
+            // Keeps the earliest question for an id, matching the first-match rule of the scan.
+            if (!byId.containsKey(id)) {
+                byId.put(id, question);
+            }
+        }
+        return byId;
+    }
 }
